The parser tests only exercise malformed or missing counter fields through one trick: chopping the first seven characters off the shared counter string. That only works for the `sl` counter, and only for the node-info message. Nothing checks that the node-info message succeeds when every counter is present. Nothing checks that the last counter is required too. Nothing checks that the task-info message reports the same parse errors. The tests should be able to corrupt or drop any named counter and cover both info messages, so a counter whose lookup quietly stops being enforced gets noticed.

Today the counter fields live in one constant, COUNTERS. It is a run of `,"name":value` pairs that both task-info messages share. The badFieldsGiveParseErrors test builds its two broken messages with COUNTERS.substring(7). The seven characters are exactly `,"sl":1`, so the test can put a string in front or drop `sl` entirely. The trick is tied to the position and length of the first pair. It cannot reach `pcs_error`, `file_size` or the speed fields without another hand-counted offset. A reader also has to count characters to trust it, which is why it needs its own comment.

The coverage that follows from this is thin. onP2PGetTaskInfo is only ever seen failing. No case shows a complete message giving SUCCESS with the counters filled in. The only missing-field case drops the first counter, which is the easiest one for a parser to get right. If the lookup of `p2p_downloaded_speed` were made optional or pointed at a wrong key, nothing would fail. The javadoc on COUNTERS singles out that key as the one the p2p speed is read from. onTaskGetTaskInfo is only seen succeeding, even though it reads the same counters and should report the same parse errors.

What I want is a small helper in the test that returns the counter string with one named counter changed. Its value is replaced by given raw JSON text, or the pair is left out when the value is null. Raw text lets the caller write `"\"x\""` for a quoted non-number, matching how the existing message is built. The helper splits COUNTERS after its leading comma and takes each pair's name from between the first two quotes. It rebuilds the string in the same order. If the key matches no counter it throws IllegalArgumentException, so a typo in a test name fails loudly instead of silently sending the unmodified counters.

I prefer this to adding more substring offsets or more hand-written constants. Offsets would spread the counting problem. A second constant per broken variant would duplicate the field list and drift from COUNTERS. With the helper, COUNTERS stays the single source of the field names and values.

The existing cases must keep sending byte-identical messages. For counters("sl", "\"x\"") the helper yields `,"sl":"x","pcs_error":2,"sys_errno":3,...`. That is exactly what `,"sl":"x"` plus COUNTERS.substring(7) gives today. For counters("sl", null) it yields `,"pcs_error":2,...,"p2p_downloaded_speed":8`, the same as COUNTERS.substring(7). So the expected PARSE_INT_VALUE_ERROR and PARSE_FIELD_ERROR results, and the pcsError of 2 checked afterwards, are unaffected. I also assert that second equality directly, which pins the helper to the old behaviour. The comment about substring(7) becomes false, so it is reworded to describe the helper.

The trailing task-info fields `download_complete`, `converted_percentage` and `request_url` are currently inlined in commandsReachTheirCallbacks. The new task-info cases need the same tail, so I lift it into a constant next to COUNTERS and use it in the existing test. That message's text stays character for character the same.

The new test method covers four message cases. A complete P2P_GET_TASK_INFO message should give `[onP2PGetTaskInfo, k1, SUCCESS]` with pcsError 2. The same message without `p2p_downloaded_speed` should give PARSE_FIELD_ERROR. A TASK_GET_TASK_INFO message with `sl` as "x" should give `[onTaskGetTaskInfo, 9, PARSE_INT_VALUE_ERROR]`. One without `p2p_downloaded_speed` should give PARSE_FIELD_ERROR. I deliberately assert no partially filled fields in the task-info failures. The order in which the parser reads the counters is probably the listed order, but that still has to be checked, and the tests should not rest on it. pcsError after a full success is safe to assert. It also follows the existing pattern of reading recorder.p2pInfo.pcsError.

One edge case is the split on commas. It is safe only because no counter value contains a comma, and COUNTERS holds plain numbers. If someone later puts a string with a comma into COUNTERS the helper would break, but the unknown-key check and the equality assertion would likely surface that. Nothing outside this test class uses the helper or the new constant. The production classes are untouched, and each message the existing tests send is unchanged.

@@ -22,6 +22,36 @@
             + "\"downloaded_size\":5,\"p2p_downloaded_size\":6,\"http_download_speed\":7,\"p2p_downloaded_speed\":8";
 
     /**
+     * Fields that follow the counters in a task's task-info message.
+     */
+    private static final String TASK_INFO_TAIL = ",\"download_complete\":\"TRUE\",\"converted_percentage\":\"0.5\","
+            + "\"request_url\":\"u\"";
+
+    /**
+     * COUNTERS with one counter changed: its value replaced by the given raw JSON text, or the
+     * counter left out when the value is null.
+     */
+    private static String counters(String key, String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String pair : COUNTERS.substring(1).split(",")) {
+            String name = pair.substring(1, pair.indexOf('"', 1));
+            if (!name.equals(key)) {
+                sb.append(',').append(pair);
+                continue;
+            }
+            found = true;
+            if (value != null) {
+                sb.append(",\"").append(name).append("\":").append(value);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no counter " + key);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The command is the operation code plus 4096, so P2P_START (2) is sent as "4098".
      */
     private String send(Operation op, String fields) {
@@ -43,7 +73,7 @@
         assertEquals("[onGetParameter, SUCCESS, DEVICE_ID, dev]", recorder.last());
 
         send(Operation.TASK_GET_TASK_INFO, ",\"error_code\":\"0\",\"task_id\":\"9\",\"fgid\":\"\"" + COUNTERS
-                + ",\"download_complete\":\"TRUE\",\"converted_percentage\":\"0.5\",\"request_url\":\"u\"");
+                + TASK_INFO_TAIL);
         assertEquals("[onTaskGetTaskInfo, 9, SUCCESS]", recorder.last());
         TaskRunningInfo info = recorder.taskInfo;
         // An empty fgid comes back as null.
@@ -58,11 +88,10 @@
     public void badFieldsGiveParseErrors() {
         send(Operation.P2P_STOP, ",\"fgid\":\"k1\"");
         assertEquals("[onP2PStop, k1, PARSE_FIELD_ERROR]", recorder.last());
-        // substring(7) drops the leading ,"sl":1, so sl can be replaced with a non-number or left
-        // out.
-        send(Operation.P2P_GET_TASK_INFO, ",\"error_code\":\"0\",\"fgid\":\"k1\",\"sl\":\"x\"" + COUNTERS.substring(7));
+        // counters() replaces one counter's value, here sl with a non-number, or leaves it out.
+        send(Operation.P2P_GET_TASK_INFO, ",\"error_code\":\"0\",\"fgid\":\"k1\"" + counters("sl", "\"x\""));
         assertEquals("[onP2PGetTaskInfo, k1, PARSE_INT_VALUE_ERROR]", recorder.last());
-        send(Operation.P2P_GET_TASK_INFO, ",\"error_code\":\"0\",\"fgid\":\"k1\"" + COUNTERS.substring(7));
+        send(Operation.P2P_GET_TASK_INFO, ",\"error_code\":\"0\",\"fgid\":\"k1\"" + counters("sl", null));
         assertEquals("[onP2PGetTaskInfo, k1, PARSE_FIELD_ERROR]", recorder.last());
         // Fields read before the missing one are still filled in.
         assertEquals(2, recorder.p2pInfo.pcsError);
@@ -94,4 +123,23 @@
         // Five messages gave exactly five calls, so no message was reported twice.
         assertEquals(5, recorder.calls.size());
     }
+
+    @Test
+    public void counterFieldsAreCheckedInBothInfoMessages() {
+        assertEquals(COUNTERS.substring(7), counters("sl", null));
+        send(Operation.P2P_GET_TASK_INFO, ",\"error_code\":\"0\",\"fgid\":\"k1\"" + COUNTERS);
+        assertEquals("[onP2PGetTaskInfo, k1, SUCCESS]", recorder.last());
+        assertEquals(2, recorder.p2pInfo.pcsError);
+        // The last counter is as required as the first one.
+        send(Operation.P2P_GET_TASK_INFO,
+                ",\"error_code\":\"0\",\"fgid\":\"k1\"" + counters("p2p_downloaded_speed", null));
+        assertEquals("[onP2PGetTaskInfo, k1, PARSE_FIELD_ERROR]", recorder.last());
+
+        // A task's task-info message reports the same parse errors for its counters.
+        String task = ",\"error_code\":\"0\",\"task_id\":\"9\",\"fgid\":\"\"";
+        send(Operation.TASK_GET_TASK_INFO, task + counters("sl", "\"x\"") + TASK_INFO_TAIL);
+        assertEquals("[onTaskGetTaskInfo, 9, PARSE_INT_VALUE_ERROR]", recorder.last());
+        send(Operation.TASK_GET_TASK_INFO, task + counters("p2p_downloaded_speed", null) + TASK_INFO_TAIL);
+        assertEquals("[onTaskGetTaskInfo, 9, PARSE_FIELD_ERROR]", recorder.last());
+    }
 }
